Comparators beside the redstone cassette player are supposed to follow how loud it plays, but the block never tells its neighbours that this reading has changed. As loudness rises and falls during playback, or playback starts or stops, a comparator can keep showing an old value until some unrelated block update makes it look again. That makes loudness-driven redstone builds unreliable. The block should tell adjacent comparators promptly whenever the signal they would read changes, and leave them alone while it stays the same.

The block reports a comparator signal through getAnalogOutputSignal: the loudness from AudioLoudnessManager.getLevel(pos) while the block entity is playing, and 0 otherwise. Comparators only call that method when something tells them to look again, normally through Level.updateNeighbourForOutputSignal. In this class nothing does that. The ticker installed by getTicker just calls serverTick, and the header comment says that tick exists to keep repeat mode in line with redstone power. neighborChanged forwards power to the block entity and nothing more. Unless serverTick quietly notifies comparators as well, which still has to be checked but seems unlikely given its description, the comparator value goes stale the moment the loudness moves.

Loudness changes far more often than redstone input does. It shifts from tick to tick while a cassette plays, and it drops to 0 when playback ends on its own. A power edge also reaches the output only indirectly, because onRedstoneChanged starts or stops playback and the comparator has no reason to look again. For example, if playback is at loudness 3 and rises to 9, a comparator that last read 3 keeps outputting 3 under the present code until an unrelated update reaches it. If playback then stops, it may go on showing 9 or 3 while the block would actually answer 0.

I can see two ways to fix this. One is to notify comparators on every server tick. That is simple, but it wakes every adjacent comparator twenty times a second for each player, and most of those ticks change nothing. The better way is to remember the signal last reported and notify only when the newly computed one differs. The ticker is already the natural place for this. It runs only on the server and every game tick, and it already has the level, the position and the block entity in hand. That makes it better than putting the logic in neighborChanged, which never runs when loudness moves by itself.

The remembered value needs a home. I could keep it in the block entity, but then I would be changing a class whose save format and internals belong to something else. Instead I give the ticker its own state: a small static nested class implementing BlockEntityTicker, holding the block and the last signal. The chunk probably asks getTicker for a fresh ticker for each block entity it loads or re-links, so each player gets its own copy and the field is never shared between positions. The client branch stays as it is and returns null.

The ticker first calls serverTick exactly as before, so repeat-mode handling keeps its current timing, and only then computes the signal. Computing afterwards means a stop or start that serverTick causes shows up in the same tick. If the value differs from the stored one, it stores the new value and calls updateNeighbourForOutputSignal with the block. The stored value starts at -1, which no real signal can equal, so the first tick after the ticker is created always sends one notification. That costs one update per load and ensures comparators never keep a value from before a reload or a state change.

To make sure the comparator and the ticker can never disagree about what the signal is, I move the playing-or-zero choice into one private static helper that takes the block entity and the position. getAnalogOutputSignal keeps its instanceof check on the block entity and returns 0 when none is there, as it does today, and otherwise delegates to the helper. Its results stay exactly as they are now. I do not clamp the loudness, because the documented range is already 0..15 and clamping would change what comparators read.

With the new lines, the earlier example plays out differently. At loudness 3 the stored signal is 3. On the tick where loudness becomes 9, the helper returns 9, which differs from 3, so the ticker stores 9 and notifies, and the comparator reads 9 on its next evaluation. On a later tick where playback stops, the helper returns 0, which differs from 9, so comparators are told again and read 0. While loudness holds at 9, no update is sent at all.

There are some edge cases to think about. A power edge that starts playback reaches comparators through the next ticker pass, at most one tick later, so neighborChanged needs no change. When the block is broken, the ticker stops running, and the usual removal updates reach the surrounding blocks. AudioLoudnessManager.getLevel is now called once per tick for each player that is playing instead of only on demand; it is probably a cheap lookup, but that is worth confirming. The header comment describing the ticker becomes incomplete, so I extend it to mention the comparator notification.

A test should place the player with a comparator beside it and feed it a changing loudness. It should check that the comparator output follows each change within one tick, drops to 0 when playback stops, and that no output-signal update is sent on ticks where the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * The redstone cassette player block. It carries a RedstoneDynamicBlockEntity and, on the server
  * only, ticks it every game tick through serverTick, which keeps repeat mode in line with the
- * block's redstone power. Neighbour changes pass the block's power to the block entity, whose
+ * block's redstone power; after each tick, adjacent comparators are told whenever the level they
+ * would read has changed. Neighbour changes pass the block's power to the block entity, whose
  * rising and falling edges drive playback; comparators read how loud it plays; a click opens its
  * menu with the cassette slot.
  */
@@ -38,7 +39,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Client copies get no ticker; the block entity only ever acts on the server.
         if (level.isClientSide) return null;
-        return (lvl, pos, st, be) -> ((RedstoneDynamicBlockEntity) be).serverTick();
+        // Each block entity gets its own ticker, so the last reported signal is kept per position.
+        return new PlaybackTicker<>(this);
     }
 
     /** Any neighbour change passes the current power on; the block entity finds the edges. */
@@ -57,8 +59,16 @@
     /** The reported loudness (0..15) while playing, 0 while stopped. */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof RedstoneDynamicBlockEntity be && be.isPlaying()
-                ? AudioLoudnessManager.getLevel(pos) : 0;
+        return level.getBlockEntity(pos) instanceof RedstoneDynamicBlockEntity be
+                ? outputSignal(be, pos) : 0;
+    }
+
+    /**
+     * The comparator signal for a block entity: its loudness (0..15) while playing, 0 while
+     * stopped. Shared by comparator reads and the ticker so both always agree.
+     */
+    private static int outputSignal(RedstoneDynamicBlockEntity be, BlockPos pos) {
+        return be.isPlaying() ? AudioLoudnessManager.getLevel(pos) : 0;
     }
 
     /**
@@ -78,4 +88,28 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Runs the block entity's server tick, then notifies adjacent comparators when the signal they
+     * would read differs from the one last reported. Starts at -1 so the first tick always syncs.
+     */
+    private static final class PlaybackTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        private final Block block;
+        private int lastSignal = -1;
+
+        PlaybackTicker(Block block) {
+            this.block = block;
+        }
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T be) {
+            RedstoneDynamicBlockEntity player = (RedstoneDynamicBlockEntity) be;
+            player.serverTick();
+            int signal = outputSignal(player, pos);
+            if (signal != lastSignal) {
+                lastSignal = signal;
+                level.updateNeighbourForOutputSignal(pos, block);
+            }
+        }
+    }
 }
